Scrolling the promotions list makes each row start its image download only when the row is bound. A user moving down the list sees blank image areas that fill in only after a cross-fade. The grid version of this screen already requests upcoming images ahead of time, but this list adapter does not, and its own header comment admits it. The list should start fetching the images of the next few rows beyond the visible edge, in either scroll direction, so they are mostly ready when they appear. Nothing else about binding, clicks or badges should change.

Today `onBindViewHolder` does all the image work. It builds `Glide.with(this.context).load(promotion.getImage())`, adds a cross-fade transition and calls `into(holder.getImage())`. A request therefore starts only when RecyclerView binds a row, which happens when the row is about to scroll into view. For remote promotion images that leaves a visible gap between a row appearing and its picture showing up. The class comment says so directly: the binding matches the grid adapter's but has no preload request.

The adapter does not own the RecyclerView. It gets the list, a context and a click callback, and the fragment creates it and assigns it straight to the recycler's `adapter` property. So any preloading has to hook itself up from inside the adapter. RecyclerView gives an adapter exactly two hooks for this, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I use them to add and remove one `RecyclerView.OnScrollListener` held in a field. The fragment needs no change, and detaching drops the listener so it cannot outlive the list.

Glide's ready-made RecyclerView preloader lives in a separate integration artifact that this file does not use, so I will not depend on it. Core Glide already has `RequestBuilder.preload(width, height)`, which runs a request into a throwaway target and fills the caches. That is all I need. The logic is small: on each `onScrolled` call I read the visible edge in the direction of travel and request up to `PRELOAD_AHEAD` items past it. I set that constant to 4, which covers roughly a screen of rows without fetching half the list.

The edge comes from the layout manager. `findLastVisibleItemPosition` is used when `dy > 0` and `findFirstVisibleItemPosition` when `dy < 0`. Both are on `LinearLayoutManager`, and the fragment probably uses one, though that still has to be checked. `GridLayoutManager` extends it, so a grid also works. For any other layout manager the listener simply does nothing, which is today's behaviour. `dy == 0` is ignored as well, since RecyclerView calls `onScrolled` with zero deltas after layout passes.

`onScrolled` fires many times per fling, and most calls see the same visible edge. I remember the last edge I acted on in `lastPreloadEdge`, which starts at `RecyclerView.NO_POSITION`, and skip the call when the edge has not moved. Without this, every scroll pixel would rebuild up to four Glide requests. They would mostly hit the cache, but it is still wasted work on the main thread. Detaching resets the field, so re-attaching starts fresh.

The preload needs a size. I want the size the row's image view really gets, not `Target.SIZE_ORIGINAL`, because decoding full-size banners for thumbnails would waste memory. A freshly created row has width 0 during its first bind, so I cannot take the size in `onBindViewHolder`. By the time `onScrolled` runs, though, the children are laid out. The first time a scroll arrives without a known size, I take `getChildAt(0)`, get its holder through `getChildViewHolder`, and read the width and height of `getImage()`. The cast to `ListViewHolder` is safe because `onCreateViewHolder` only ever creates that type. If the size is still zero, for example because the first child has not been measured, nothing is preloaded and the next scroll tries again.

To keep the preload and the visible load from drifting apart, the `Glide.with(context).load(promotion.getImage())` call moves into one private `buildRequest` helper. Both `onBindViewHolder` and the preload loop use it. The bind path keeps its cross-fade transition and its `into(holder.getImage())` target, so what the user sees on bind is the same as before. `into(ImageView)` may add scale-type options that the bare preload request lacks. In that case the two memory-cache keys probably differ, but the fetched source data still lands in Glide's disk cache, so the row then loads from disk instead of the network. That is the delay that matters here.

`preloadRange` clamps its bounds to the list before touching it: the start to `Math.max(from, 0)` and the end to `Math.min(to, items.size() - 1)`. The list is held by reference and the fragment may change it, so the size is read at call time, and an empty or shortened list just runs the loop zero times.

Some examples with 20 promotions. Scrolling down with last visible position 6 preloads positions 7 through 10, while today nothing happens until each of those rows binds. Later, with last visible position 18, the range 19 to 22 clamps to just 19. Scrolling back up with first visible position 2 gives the range -2 to 1, which clamps to 0 and 1. A further scroll event that still shows 2 as the first visible position does nothing, because the edge has not moved.

Other alternatives I considered and rejected: preloading everything up front in the constructor, which could start dozens of downloads for a list the user never scrolls, and starting preloads from inside `onBindViewHolder`, which knows nothing about scroll direction. The scroll listener is the one place that knows which way the user is going.

Nothing else the fragment relies on changes. The constructor signature, `getItemCount`, the holder's getters, `bindClick` and the badge visibility logic all stay as they are. The header comment's last sentence becomes false, so it is rewritten to describe the preload. The new `LinearLayoutManager` reference needs its androidx import next to the existing RecyclerView one.

A test should check several things. Scrolling down issues preloads only for the positions just past the last visible one, clamped at the end of the list. Scrolling up uses the positions before the first visible one, clamped at 0. Repeated scroll events on the same edge issue nothing new. Detaching the adapter removes the listener. Finally, a non-linear layout manager causes no preload calls at all.

@@ -2,8 +2,9 @@
  * Binds a list of promotions into RecyclerView rows inflated from the promotions list layout. Each
  * row shows an image, a title, a date and an optional tag badge, and tapping a row hands its
  * promotion to the supplied listener. The holder caches each row's child views, and
- * onBindViewHolder refills them whenever a row is used. The binding matches the grid adapter's but
- * has no preload request.
+ * onBindViewHolder refills them whenever a row is used. The binding matches the grid adapter's, and
+ * while the list scrolls the adapter asks Glide to preload the images of the next few rows beyond
+ * the visible edge in the direction of travel.
  */
 package sg.com.talbera.android.promotions;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Promotion;
@@ -80,9 +82,23 @@
         }
     }
 
+    /**
+     * How many rows beyond the visible edge get their images requested ahead of time.
+     */
+    private static final int PRELOAD_AHEAD = 4;
+
     private final Context context;
     private final Function1<Promotion, Unit> clickListener;
     private final List<Promotion> items;
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView, dy);
+        }
+    };
+    private int preloadWidth;
+    private int preloadHeight;
+    private int lastPreloadEdge = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference, so getItemCount follows later changes made to that same list.
@@ -96,6 +112,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.preloadListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.preloadListener);
+        this.lastPreloadEdge = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -112,7 +141,7 @@
         } else {
             holder.getBadge().setVisibility(8);
         }
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(promotion.getImage());
+        RequestBuilder<Drawable> request = buildRequest(promotion);
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(holder.getImage());
     }
@@ -124,4 +153,54 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_promotions_list, parent, false);
         return new ListViewHolder(view);
     }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (this.preloadWidth <= 0 || this.preloadHeight <= 0) {
+            measurePreloadSize(recyclerView);
+            if (this.preloadWidth <= 0 || this.preloadHeight <= 0) {
+                return;
+            }
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int edge = dy > 0 ? linear.findLastVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION || edge == this.lastPreloadEdge) {
+            return;
+        }
+        this.lastPreloadEdge = edge;
+        if (dy > 0) {
+            preloadRange(edge + 1, edge + PRELOAD_AHEAD);
+        } else {
+            preloadRange(edge - PRELOAD_AHEAD, edge - 1);
+        }
+    }
+
+    private void measurePreloadSize(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View child = recyclerView.getChildAt(0);
+        ListViewHolder holder = (ListViewHolder) recyclerView.getChildViewHolder(child);
+        ImageView image = holder.getImage();
+        this.preloadWidth = image.getWidth();
+        this.preloadHeight = image.getHeight();
+    }
+
+    private void preloadRange(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, this.items.size() - 1);
+        for (int position = start; position <= end; position++) {
+            buildRequest(this.items.get(position)).preload(this.preloadWidth, this.preloadHeight);
+        }
+    }
+
+    private RequestBuilder<Drawable> buildRequest(Promotion promotion) {
+        return Glide.with(this.context).load(promotion.getImage());
+    }
 }
